Every failed registration comes back to the app as the same "00001". An empty sign code, one that cannot be decoded, an app id that is too short, an error from the request and a reply rejected as overtime all look alike. Callers therefore cannot tell a setup mistake from something worth retrying. Please let an app that asks for it learn which step failed, along with the reply's error code when a request was made, and on success whether a request was needed at all. Existing userRegister callers must keep getting exactly the codes they get now.

The result a caller gets from userRegister today is one string. It is "00000" when registration succeeds and "00001" in every other case, and the literal "00001" stands in five separate branches. Four of those branches know exactly what went wrong at the moment they run, and each throws that knowledge away by passing the same constant to the callback.

The five branches cover quite different situations. An empty sign code is a caller mistake. An exception around the Base64 decode means the sign code is damaged. A decoded text that splits into fewer than two parts lacks the key or the app id. A null result from getBasicMetrics means, as the comment beside it says, that the app id has fewer than 32 characters. The reply handler then covers whatever goes wrong with the request itself.

That last branch mixes two causes of its own. Its condition requires error code "00000" and also that isOvertime20min does not flag the result string, joined in one expression. When it fails, the code cannot say which half failed. A refused or failed request and a reply judged overtime call for different reactions, so this condition has to be taken apart, not just given a label.

The error code is lost as well. resultMessage.getErrorCode() is read only for the comparison, and the caller never sees the value. Anyone integrating this has to rely on the log, and there the failure line is the fixed text "userRegister() failed", which carries no code either.

The obvious shortcut is to pass different strings through the existing callback. I rule it out because callers already rely on the two values they know. One example prints whatever string arrives, and a test collects the results into a list through a method reference. New failure codes would change what such callers receive, and any code comparing against "00001" would silently stop matching.

An overload of userRegister taking a second listener type is also tempting, but it is a trap. The test passes result::add, and if result is a list, add exists in both a one-argument and a two-argument form. A method reference like that can make overload resolution ambiguous between two functional interfaces. A separate name, registerWithDetail, keeps every present call compiling without any thought about which shape the listener has.

So I put the work in registerWithDetail, which takes a RegisterDetailListener, and let userRegister become a thin adapter over it. The adapter answers "00000" from onRegistered and "00001" from onRegisterFailed, ignoring the extra arguments. This leaves one path through decoding, splitting, comparing and requesting, so the two entry points cannot drift apart. The null check on the callback stays in userRegister, because once the callback is wrapped the inner method only sees a listener that is never null.

The reasons become an enum, RegisterFailure, with six values: SIGN_CODE_EMPTY, SIGN_CODE_UNDECODABLE, SIGN_CODE_INCOMPLETE, APP_ID_TOO_SHORT, REQUEST_FAILED and REPLY_OVERTIME. I choose REQUEST_FAILED over a name that blames the server, since the error code probably also covers network trouble on the device, and that would have to be checked in the HTTP handler. The errorCode argument passes on what the reply carried and is null when no request was sent. For REPLY_OVERTIME it is "00000", which looks odd but is exactly what arrived.

On the success side I add a boolean saying whether the pair was already registered. The present code answers "00000" both when the decoded pair matches the stored one and after a round trip to the server. An app that is diagnosing its setup benefits from knowing which happened, because a match with the stored pair proves nothing about whether the server can be reached right now.

Take a sign code that decodes to "abc|". As the comment above the split notes, the trailing empty string is dropped and the array has length 1, so today the callback gets "00001". With the new method the listener gets SIGN_CODE_INCOMPLETE with a null error code. If the text is "abc|key" and does not match the stored pair, the array has two parts, but "abc" is only 3 characters long. The caller again gets "00001" now, and APP_ID_TOO_SHORT afterwards. Through userRegister both inputs still give "00001".

For the reply, suppose the error code is "10005". The comparison with "00000" fails, the isOvertime20min call is never reached because of the short-circuit, and the callback gets "00001". In the new handler the first test sets REQUEST_FAILED, the else-if is skipped for the same reason, and the listener receives "10005" beside it. When the code is "00000" and the result string is flagged, the reason is REPLY_OVERTIME. If neither test sets a reason, failure stays null and the success branch runs.

The order of side effects deserves care. In the decode catch, registerFail runs before the callback, while in the split branch and the reply handler it runs after. A listener that reads the stored pair could notice a difference, so I keep each order as it is instead of making them uniform. The enum comment says that clearing may happen only after the listener returns. It also records that an empty sign code and a short app id leave the stored pair alone, since neither branch calls registerFail.

A few comments move with the code. The one in the reply handler says the key is passed in from userRegister, which stops being true, so it has to name the new method. The file header gains a sentence about the detailed entry point. The log texts stay as they are, because anyone searching logs for "userRegister() failed" should still find the line, even when the request was started from the new method.

A test should drive each of the six reasons once and check both the reason and the error code, with null for the four that send no request. For each of the same inputs it should confirm that userRegister yields a single "00001". The reply cases probably need a stand-in for the HTTP handler. Two success cases matter too: a pair matching the stored one reports alreadyRegistered as true, and a pair accepted by the server reports false. Finally, a null listener should return silently, just as a null callback does.

@@ -3,7 +3,8 @@
  * and public key and answers at once when both match the locally saved pair. Otherwise
  * requestRegisterInfo builds a device-metrics JSON, wraps it in a fixed header and sends it
  * through SecureHttpHandler. The asynchronous reply either saves the pair or blanks it. The
- * callback gets "00000" on success and "00001" on failure.
+ * callback gets "00000" on success and "00001" on failure. registerWithDetail runs the same steps
+ * but also tells its listener which step failed.
  */
 package com.selroza.register;
 
@@ -24,6 +25,42 @@
  */
 public class RegisterManager {
     private static final String TAG = "RegisterManager";
+
+    /**
+     * 注册失败的原因
+     * Where the stored pair is cleared, that may happen only after the listener returns.
+     */
+    public enum RegisterFailure {
+        /** The sign code is null or empty. The stored pair is kept. */
+        SIGN_CODE_EMPTY,
+        /** The sign code cannot be Base64-decoded. The stored pair is cleared. */
+        SIGN_CODE_UNDECODABLE,
+        /** The decoded text lacks an appId or a public key. The stored pair is cleared. */
+        SIGN_CODE_INCOMPLETE,
+        /** The appId has fewer than 32 characters. The stored pair is kept. */
+        APP_ID_TOO_SHORT,
+        /** The reply has an error code other than "00000". The stored pair is cleared. */
+        REQUEST_FAILED,
+        /** The reply has "00000" but isOvertime20min flags it. The stored pair is cleared. */
+        REPLY_OVERTIME
+    }
+
+    /**
+     * 注册结果的详细回调
+     */
+    public interface RegisterDetailListener {
+        /**
+         * @param appId             the registered appId
+         * @param alreadyRegistered true when the stored pair matched and no request was sent
+         */
+        void onRegistered(String appId, boolean alreadyRegistered);
+
+        /**
+         * @param reason    the step that failed
+         * @param errorCode the error code of the reply, or null when no request was sent
+         */
+        void onRegisterFailed(RegisterFailure reason, String errorCode);
+    }
 
     /**
      * 网络通信
@@ -90,12 +127,12 @@
     /**
      * 发送请求到服务端，完成注册
      */
-    private void requestRegisterInfo(final RegisterCallback callback, final String appId, final String signCode) {
+    private void requestRegisterInfo(final RegisterDetailListener listener, final String appId, final String signCode) {
         String url = CommonTools.getRegisterAddress();
         JSONObject basicMetrics = getBasicMetrics(appId);
         // Null here means appId was shorter than 32 characters, so no request is sent.
         if (basicMetrics == null) {
-            callback.getResult("00001");
+            listener.onRegisterFailed(RegisterFailure.APP_ID_TOO_SHORT, null);
             return;
         }
         String head = CommonTools.generateHttpFixedData(
@@ -109,15 +146,22 @@
                         // Success needs both error code "00000" and a result string that
                         // isOvertime20min does not flag; failing either check clears the stored
                         // pair.
-                        if (resultMessage.getErrorCode().equals("00000") && !CommonTools.isOvertime20min(resultMessage.getResultString())) {
-                            // signCode here holds the public key passed in from userRegister, so
-                            // the decoded appId and key are saved together.
+                        String errorCode = resultMessage.getErrorCode();
+                        RegisterFailure failure = null;
+                        if (!errorCode.equals("00000")) {
+                            failure = RegisterFailure.REQUEST_FAILED;
+                        } else if (CommonTools.isOvertime20min(resultMessage.getResultString())) {
+                            failure = RegisterFailure.REPLY_OVERTIME;
+                        }
+                        if (failure == null) {
+                            // signCode here holds the public key passed in from
+                            // registerWithDetail, so the decoded appId and key are saved together.
                             registerSuccess(appId, signCode);
-                            callback.getResult("00000");
+                            listener.onRegistered(appId, false);
                             JDJRLog.i(TAG, "userRegister() success");
                         } else {
                             JDJRLog.i(TAG, "userRegister() failed");
-                            callback.getResult("00001");
+                            listener.onRegisterFailed(failure, errorCode);
                             registerFail();
                         }
                     }
@@ -128,14 +172,36 @@
     /**
      * 向业务服务端注册
      */
-    public void userRegister(String signCode, RegisterCallback callback) {
+    public void userRegister(String signCode, final RegisterCallback callback) {
         // A null callback returns silently and leaves stored data untouched.
         if (callback == null) {
             return;
         }
+        // Every failure reason is reported as the one code "00001" here.
+        registerWithDetail(signCode, new RegisterDetailListener() {
+            @Override
+            public void onRegistered(String appId, boolean alreadyRegistered) {
+                callback.getResult("00000");
+            }
+
+            @Override
+            public void onRegisterFailed(RegisterFailure reason, String errorCode) {
+                callback.getResult("00001");
+            }
+        });
+    }
+
+    /**
+     * 向业务服务端注册，并告知失败的具体原因
+     */
+    public void registerWithDetail(String signCode, RegisterDetailListener listener) {
+        // A null listener returns silently, like a null callback in userRegister.
+        if (listener == null) {
+            return;
+        }
         // Empty input reports failure but, unlike a decode failure, keeps the stored pair.
         if (TextUtils.isEmpty(signCode)) {
-            callback.getResult("00001");
+            listener.onRegisterFailed(RegisterFailure.SIGN_CODE_EMPTY, null);
             return;
         }
         String signCodeFormJoyapp = "";
@@ -144,7 +210,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             registerFail();
-            callback.getResult("00001");
+            listener.onRegisterFailed(RegisterFailure.SIGN_CODE_UNDECODABLE, null);
             return;
         }
         // Splits on a literal pipe. "abc|key" gives appId "abc" and pubKey "key", and fields after
@@ -152,7 +218,7 @@
         // fails.
         String[] arr = signCodeFormJoyapp.split("\\|");
         if (arr == null || arr.length <= 1) {
-            callback.getResult("00001");
+            listener.onRegisterFailed(RegisterFailure.SIGN_CODE_INCOMPLETE, null);
             registerFail();
         } else {
             String appId = arr[0];
@@ -160,9 +226,9 @@
             //1.本地已注册认证过
             if (pubKey.equals(CommonTools.getRegisterKey(mContext)) && appId.equals(CommonTools.getRegisterAppId(mContext))) {
                 // An already registered pair reports success without contacting the server.
-                callback.getResult("00000");
+                listener.onRegistered(appId, true);
             } else { //2.本地未注册过或注册信息错误
-                requestRegisterInfo(callback, appId, pubKey);
+                requestRegisterInfo(listener, appId, pubKey);
             }
         }
     }
